The bottom menu offers no way back to the page the user actually came from. The activity decides the back key with fixed rules, a few of them page-specific, so leaving the player after reaching it from the history page seems to land on the station list rather than on the history. The menu should remember which pages were left for others, return to the most recent one when asked, and say when there is nothing left to go back to, so the activity can close. Showing a page directly must keep working exactly as it does now.

Today `setPageActive` sets `pageActive` to the new page and overwrites it there, hides every other page and shows the asked one. Once a page has been replaced, nothing records it. The only trace of where the user came from is built into the enum itself: PRIVACY and PRIVACY_AJOUT exist separately so that the privacy page knows whether settings or the add form sits under it. The activity's back handling reads `getPageActive()` and calls `setPageActive` with a fixed target, AJOUT from PRIVACY_AJOUT for example. Its branch for any page other than LIST_RADIO probably sends the user to the list, whatever the path was.

I want the menu to keep a short history of pages left behind and to offer a `goBack()` that shows the most recent one. It returns false when the list is already shown, so the activity can finish instead. This belongs in the menu because it is the only place that changes pages, and every route goes through `setPageActive`: the buttons, the floating player, the tab bar, settings and the add form. So the history can be recorded there without touching any caller.

The showing work moves unchanged into a private `showPage`, which keeps the hide-then-show order, `markButtons` and `refreshWhenClavier`. `setPageActive` updates the history and then calls `showPage`. `goBack` pops an entry and calls `showPage` directly, so stepping back never records anything itself. I prefer this to a single "previous page" field. With one field, two steps back would ping-pong between two pages. A deque (`ArrayDeque`, needing a new import) lets repeated back presses unwind the whole path.

The history needs rules to stay small and sensible. Reaching LIST_RADIO through `setPageActive` clears it, since the list is under every page. Asking again for a page that is already in the history drops everything opened after it. This keeps each page at most once, so the deque never holds more entries than the enum has values, and cycling between the player and the history cannot grow it. Switching between TIMER and ALARM replaces the entry instead of adding one, because they are two tabs of one container. A privacy page is never recorded when it is left. It only shows over settings or the add form, and those were recorded when the user moved from them to the privacy page. Backing out of a page opened from the privacy page therefore returns to settings or the add form, which is redisplayed properly, and not to a privacy page whose base has already been hidden.

One invariant makes this hold together: `pageActive` is never in the history. A push records the old page and then moves to a new one that is not in the deque. Truncation removes the asked page along with everything after it. A pop takes the page out as it becomes active. Because of this, asking for the current page again adds nothing, and the do-while that pops until it meets the asked page always ends. It only runs after `contains` has confirmed the page is there.

Two examples. Starting from the list, the user opens HISTORIQUE and then taps the floating player, which asks for PLAYER. The history is now LIST_RADIO, HISTORIQUE. Under the present lines the only way out is a fixed target. Under the new lines `goBack()` shows HISTORIQUE, a second call shows LIST_RADIO, and a third returns false. In the second example the user goes PARAM, AJOUT, PRIVACY_AJOUT, which leaves the history as LIST_RADIO, PARAM, AJOUT. The activity's existing back rule then calls `setPageActive(AJOUT)`. Since AJOUT is in the history, it is dropped along with everything after it, leaving LIST_RADIO, PARAM. The existing rule and the new method therefore agree.

Nothing visible changes for current callers. Every `setPageActive` call shows, hides and recolours exactly as before. The history is bookkeeping that only `goBack` reads. `goBack` falls back to LIST_RADIO if the deque is somehow empty off the list. I also update the header comment, which describes `setPageActive` as the whole job, so that it mentions the history.

A test should pin down the LIST_RADIO, HISTORIQUE, PLAYER unwinding, including the final false. It should check that PLAYER, HISTORIQUE, PLAYER leaves only LIST_RADIO, that TIMER then ALARM goes back straight to the page before TIMER, and that backing out of PLAYER after PARAM, PRIVACY, PLAYER lands on PARAM.

@@ -3,8 +3,9 @@
  * page; pages without a button (add form, alarm, privacy) are reached only through that same
  * method. setPageActive hides every other page of the activity, shows the asked one, then
  * recolours the buttons and updates the floating player. The current page is kept in pageActive,
- * which markButtons and refreshWhenClavier read. The constructor shows the stored country code and
- * marks the list button.
+ * which markButtons and refreshWhenClavier read. setPageActive also keeps the pages left behind, so
+ * goBack can return to them the way the back key would. The constructor shows the stored country
+ * code and marks the list button.
  */
 package com.brivano.view.bar;
 
@@ -17,6 +18,8 @@
 
 import com.brivano.vietnam.MainActivity;
 import com.brivano.vietnam.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Bottom menu; it is the only place that shows the pages, each one hidden again when another
@@ -41,6 +44,11 @@
      * button.
      */
     Page pageActive = Page.LIST_RADIO;
+    /**
+     * Pages left for another one, most recent last; goBack walks them in reverse. pageActive is
+     * never in it, and no page is held twice.
+     */
+    final ArrayDeque<Page> history = new ArrayDeque<>();
 
     public TextView tv_code_pays;
     public TextView tv_history;
@@ -102,9 +110,49 @@
      * Hides every page but the asked one first, then shows that one, so its own display work
      * (loading, refresh) runs last. LIST_RADIO hides them all: the list is under every page. The
      * privacy page opens over the page it comes from (settings or the add-a-station form), so its
-     * close icon shows that page again.
+     * close icon shows that page again. The page left is recorded for goBack.
      */
     public void setPageActive(Page page) {
+        // The list is under every page, so reaching it empties the history.
+        if (page == Page.LIST_RADIO) {
+            history.clear();
+        } else if (history.contains(page)) {
+            // Coming back to a page already passed drops what was opened after it.
+            Page dropped;
+            do {
+                dropped = history.pollLast();
+            } while (dropped != page);
+        } else {
+            // Switching between the timer and alarm tabs replaces the entry rather than adding
+            // one, and a privacy page is never kept: it only shows over settings or the add form,
+            // which are already in the history.
+            boolean tabSwitch = (page == Page.TIMER || page == Page.ALARM)
+                    && (pageActive == Page.TIMER || pageActive == Page.ALARM);
+            boolean fromPrivacy = pageActive == Page.PRIVACY || pageActive == Page.PRIVACY_AJOUT;
+            if (page != pageActive && !tabSwitch && !fromPrivacy) {
+                history.addLast(pageActive);
+            }
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the page the user came from, as the back key would. Returns false on the list, which
+     * has nothing under it, so the caller can leave the activity instead.
+     */
+    public boolean goBack() {
+        if (pageActive == Page.LIST_RADIO) {
+            return false;
+        }
+        Page previous = history.pollLast();
+        showPage(previous == null ? Page.LIST_RADIO : previous);
+        return true;
+    }
+
+    /**
+     * Does the showing for setPageActive and goBack, without touching the history.
+     */
+    private void showPage(Page page) {
         pageActive = page;
         // timerAlarm covers both tabs, so the shared container stays shown when switching from one
         // tab to the other.
